Tapping the logout row on the settings screen signs the user out at once, so a stray tap ends the session. Ask the user to confirm first, as the clear-data row already does. Declining or dismissing the question must leave the user signed in.

Today onExitLoginClick does nothing but call exitLogin(), so a single tap on the logout row is already the decision. The class comment shows that the clear-data row is more careful, because it asks for confirmation through CheHuiDialog before it acts. Logout is easier to undo than a data wipe, but signing in again is still a nuisance after an accidental tap.

I put the question in onExitLoginClick and leave exitLogin() as the action itself, so the request still starts in exactly one way. Reusing CheHuiDialog is tempting, but it belongs to the clear-data row and its wording is probably specific to that. A dedicated dialog class with its own layout would be too much for a yes-or-no question. A platform AlertDialog with a title, a message and two buttons is enough, and its text can be inline Chinese.

With the present lines, one tap on the row runs exitLogin() immediately. With the new lines, the same tap only shows the dialog. Pressing 确定 then runs exitLogin() once, while pressing 取消 closes the dialog and nothing else happens, because the negative button has no listener. The back button and a tap outside the dialog also only dismiss it, since I leave it cancelable and attach no cancel listener. If the activity is recreated while the question is open, the dialog is not restored, and the user stays signed in and can tap the row again.

The class comment goes straight from the logout and cancel rows to the loading dialog, so it has to mention the confirmation step as well. A test should click the logout row and check that a dialog appears with no logout started, then cover both buttons. MePageTest builds SettingActivity through Robolectric, and that setup is unaffected because the dialog appears only on a click.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that routes each row's click to a handler. Logout and account-cancel rows are
  * shown only while NameCatalog.isLogin() is true. The four document rows open MyWebActivity, each
- * with its own page address under the key "url". Logout and cancel both show a loading dialog from
- * AccountUtil and call UserHttpApiTool on an IO coroutine. They then return to Main to toast the
+ * with its own page address under the key "url". Logout asks for confirmation through a plain
+ * AlertDialog, and account cancel through ZhuXiaoDialog. Once confirmed, both show a loading
+ * dialog from AccountUtil and call UserHttpApiTool on an IO coroutine. They then return to Main to toast the
  * boolean result and dismiss the loading. The clear-data row asks for confirmation through
  * CheHuiDialog and shows a non-cancellable progress dialog. One second later it clears the app's
  * user data through ActivityManager.
@@ -116,7 +117,16 @@
      * @param view
      */
     private fun onExitLoginClick(view: View) {
-        exitLogin()
+        // Only the positive button starts exitLogin; declining or dismissing the dialog does
+        // nothing.
+        AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setPositiveButton("确定") { _, _ ->
+                exitLogin()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
